When a booked meeting reply is handled wrongly, the parsed booking data cannot be read from a log line, because the object offers no text summary of its own values. Writing it to a log should show the meeting's identifiers, state, settings and times, and which join details arrived, without printing the join details themselves. JSON reading and writing must stay as they are.

This class holds the data part of the reply to creating or updating a booked meeting, and it ends after its last setter without any textual form of its own. Concatenating an instance into a log message therefore gives whatever text it inherits, which probably holds none of the booking values. That matters because BookingMeetingLogic branches on these values: it tests status against 0, then flag against 1, then whether confId is non-blank and parses above zero. When the wrong branch is taken, those three values are the first thing I want to read.

I put the summary in toString and not in a separately named method, so any log statement that already concatenates the object benefits without being touched. I also avoid a name starting with get: fastjson treats public getters as properties when it serializes, so a getDescription would slip an extra key into the JSON. toString has no such effect, and the annotated keys stay as they are. Passing the object through JSON.toJSONString at each log call would be the other route, but that prints every value, including the pin and the dial-in strings, and has to be repeated by each caller.

The join details need different handling. For pin, invitationUrl and uriSign I report only null, blank or set. Callers fall back to an empty string when these are blank, so the three states explain that fallback while the values stay out of the log. The check trims first, so a string of spaces counts as blank. For invitationPstns I print null or the number of entries, which separates an absent list from an empty one; callers test for both before taking the first entry. source is boxed, so it prints null when the key is absent and 0 when the server sent 0.

Take a reply with id 7, uuid "a1", conf_id "42", status 1, flag 1, a pin of "9876" and an empty invitation_pstn list. Today the logged text shows none of that by any code in this class. Afterwards it begins with CreateUpdateBookingMeetingData{id=7, uuid=a1, confId=42, status=1, flag=1 and ends with pin=set, invitationPstns=0}. For an empty JSON object the same positions read id=0, uuid=null, confId=null, status=0, flag=0, with pin=null and invitationPstns=null. The primitives cannot tell a missing key from an explicit 0, so the header comment says that a logged 0 may mean either; changing their types to fix that would alter the getters callers use.

A test should parse both replies and compare the text, cover a pin of spaces giving blank, and assert that "9876" never appears in the output. It should also check that toJSONString gives the same keys as before. It still has to be checked that no code elsewhere relies on the inherited text, for example as a map key; I think that is unlikely for a reply object.

@@ -3,7 +3,8 @@
  * from JSON. Annotated fields read snake_case keys, and some differ from the field name:
  * link_encrypt feeds encrypt, and invitation_pstn feeds invitationPstns.
  * CreateUpdateBookingMeetingResponse carries it through getData. Keys absent from the reply leave
- * Java defaults: 0 for numbers, null for strings, the list and source.
+ * Java defaults: 0 for numbers, null for strings, the list and source. toString prints these
+ * defaults as they stand, so a 0 in a log line may be an explicit 0 or a missing key.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -222,5 +223,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Summary for log lines. pin, invitationUrl and uriSign appear only as null, blank or set, and
+     * invitationPstns as its size, so the join details themselves are not logged.
+     */
+    @Override
+    public String toString() {
+        return "CreateUpdateBookingMeetingData{"
+                + "id=" + id
+                + ", uuid=" + uuid
+                + ", confId=" + confId
+                + ", status=" + status
+                + ", flag=" + flag
+                + ", confClass=" + confClass
+                + ", confType=" + confType
+                + ", encrypt=" + encrypt
+                + ", recording=" + recording
+                + ", source=" + source
+                + ", bookingCreateTime=" + bookingCreateTime
+                + ", bookingStartTime=" + bookingStartTime
+                + ", bookingExpireTime=" + bookingExpireTime
+                + ", uriSign=" + describePresence(uriSign)
+                + ", invitationUrl=" + describePresence(invitationUrl)
+                + ", pin=" + describePresence(pin)
+                + ", invitationPstns=" + (invitationPstns == null ? "null" : invitationPstns.size())
+                + "}";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
     
 }
